The home tab's credit-card repayment tile should show only on the one brand and model that the repayment test sets up. Today only that positive case is checked. Nothing fails if the tile starts showing on other terminals, where tapping it would send the cashier to an L3 app that is not there. The hidden side of the rule needs pinning down too.

The repayment test sets a brand and the model "P1", signs in, and asserts that `credit_card_settlement` is `View.VISIBLE` before tapping it. Its comment says the tile is visible only with that brand and model. The test checks that it is visible then, but nothing checks the "only". If the visibility check were loosened, every existing test would still pass. For example, it might test the model alone, test the brand alone, or be dropped altogether. The tile would then appear on the APOS or N910 terminals, and tapping it would end in the "此机器上没有安装L3应用" toast at best.

I want the rule pinned from three sides. The first is the right model under another brand, so the brand test cannot be dropped. The second is the right brand with another model, so the model test cannot be dropped. The third is one of the other terminals the file already covers, the N910, so a default of "visible" is caught for a real device. Each case sets the build values with `ShadowBuild`, signs in with `App.signIn()` and inspects the tile. None of them installs anything through `Hosts`, because visibility is probably decided from the build values alone. That is what the existing comment claims, and the missing-L3 test signs in the same way without installing the app.

For the assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The hidden state may be either `GONE` or `INVISIBLE`, and which one is an implementation detail. What matters to the cashier is that the tile is not shown. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. The three tests share the lookup, so a small private helper that takes the signed-in `MainActivity` keeps them to their setup plus one call. I leave the repayment test and its visibility assertion exactly as they are.

Here is the brand-swap case as an example. The brand is "generic" and the model is "P1". Today no test covers this combination, so a tile shown there (visibility 0) goes unnoticed. With the new case, visibility 0 fails the test, and visibility 8 (`GONE`) or 4 (`INVISIBLE`) passes. For the model-swap case the brand stays as the repayment test sets it and the model is "V1". The expectation is the same: anything but `VISIBLE`.

`Collect.freshDevice()` runs before each test, so build values set in one test do not leak into another. Each new test still sets both brand and model explicitly, except the N910 case, which sets only the model as the existing N910 test does. A later reader should therefore not have to know the defaults. I update nothing else, and the existing comment now stays true, backed by tests on both sides.

@@ -26,6 +26,7 @@
 import sunmi.payment.L3StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The POS tiles of the home tab: sign-in and balance inquiry through the terminal's app, credit-card repayment through SUNMI's L3. */
@@ -112,4 +113,29 @@
         // empty.
         assertEquals("", CacheInstance.getInstance().getStoredData(main, "p1_paybycard_or_refund"));
     }
+
+    @Test
+    public void theRepaymentTileIsHiddenForTheSameModelUnderAnotherBrand() {
+        ShadowBuild.setBrand("generic");
+        ShadowBuild.setModel("P1");
+        assertRepaymentTileHidden(App.signIn());
+    }
+
+    @Test
+    public void theRepaymentTileIsHiddenForAnotherModelOfTheSameBrand() {
+        ShadowBuild.setBrand("SUNMI");
+        ShadowBuild.setModel("V1");
+        assertRepaymentTileHidden(App.signIn());
+    }
+
+    @Test
+    public void theRepaymentTileIsHiddenOnTheN910() {
+        ShadowBuild.setModel("N910");
+        assertRepaymentTileHidden(App.signIn());
+    }
+
+    /** Hidden may mean GONE or INVISIBLE; what matters is that the cashier does not see the tile. */
+    private static void assertRepaymentTileHidden(MainActivity main) {
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.credit_card_settlement).getVisibility());
+    }
 }
